The home screen's lesson total is wrong. It counts every id in the roadmap's completed set, including ids for lessons that are unpublished, sit in unpublished modules, or are no longer in the roadmap. That inflated number unlocks the lesson badges (1, 3 and 5 lessons), feeds XP and therefore the level, and is shown as the lesson count. The module count already ignores such ids, so the two totals can disagree.

Only completed lessons the student can actually see should count: published lessons in published modules, each counted once. Projects, streak and the other summary values should not change.

When a roadmap is present, the gamification block gathers the published modules. For each one it collects the published lessons whose moduleId matches the module id, and counts the module as completed when every such lesson id is in roadmap.completedLessons. Right after that, lessonsCompleted is taken as completedLessons.size(). The comment above that line even notes that this includes ids that match no published lesson, unlike completedModules. So one summary uses two different ideas of what a completed lesson is.

That matters more than the displayed number. lessonsCompleted drives four badges (first_lesson at 1, arduino_learner at 3, circuit_builder at 5, and robotics_master through lessonsCompleted > 0). It is one of the inputs to GamificationRules.computeXp, and XP picks the level and the progress toward the next one. It also goes into GamificationSummary as the shown lesson count. A completed set keeps ids for lessons that were later unpublished, moved into an unpublished module, or removed. It can also hold ids that were never lessons of this roadmap. All of these raise the badge states, XP and level above what the visible content supports.

The module loop already walks exactly the lessons that should count: published lessons belonging to published modules. I want lessonsCompleted to be the number of completed ids among those lessons, so I will gather them while that loop runs instead of doing a second scan. I also considered counting completed ids among all published lessons in roadmap.lessons. That would still count lessons whose module is unpublished or whose moduleId matches no module, which is the same inconsistency on a smaller scale. Reusing the per-module lists keeps both totals on one definition.

One detail in the inner loop has to change. Today it breaks at the first lesson that is not completed, which is fine for a yes-or-no module check. If I count inside that loop, the break would skip completed lessons that come after an unfinished one. So the loop now visits every lesson in the module. A completed one has its id recorded, and an unfinished one only clears allCompleted. The module result is unchanged: allCompleted is true exactly when no lesson is missing from the set. Only the early exit goes away, and lists per module are small.

I collect the counted ids in a HashSet instead of a plain counter. If the lesson list holds the same lesson twice, or two published modules share an id and so visit the same lessons, a counter would count the same completion twice and could end up larger than the completed set itself. The set keeps each completed id once, so the new total can never exceed completedLessons.size(). This needs an import of java.util.HashSet, and the ids are stored as Object because the loop already treats them that way through contains. Modules with no published lessons are still skipped before the loop, so they add nothing.

Two examples. Take published module M with published lessons a and b, an unpublished lesson c, and completed {a, x, c}. Today lessonsCompleted is 3, so arduino_learner unlocks and XP counts three lessons. With the change it is 1: only a is a visible completed lesson. completedModules stays 0 in both cases. Now take completed {a, b}, plus a published lesson d whose module is unpublished and which is also completed. Today the count is 3. With the change it is 2, and M counts as a completed module just as before.

Everything else in the block stays as it is. projectsCompleted is still completedProjects.size(), and I know nothing here about how projects relate to modules. The streak, the percent from completionPercent, and the robotics_master test all stay as written. The robotics_master badge may now unlock slightly less often, because its lessonsCompleted > 0 condition uses the stricter count. The comment describing the old size-based count becomes false, so I replace it, and I extend the comment in the inner loop to explain why it no longer stops early.

A test should use a roadmap with a stale id, an unpublished lesson and a lesson in an unpublished module, all in the completed set. It should check that lessonsCompleted counts only the visible completed lessons and that the 3-lesson badge stays locked. It should also use a module whose unfinished lesson comes before a completed one, to confirm the completed lesson is still counted and the module is not. A duplicated lesson entry should be counted once.

@@ -68,6 +68,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -244,6 +245,9 @@
             Set completedLessons = roadmap.completedLessons;
             // A module counts once every one of its published lessons is completed.
             int completedModules = 0;
+            // Ids of completed lessons that are published and belong to a published module; a set,
+            // so a lesson listed twice is still counted once toward lessonsCompleted.
+            HashSet<Object> countedLessonIds = new HashSet<>();
             for (LearningModule module : publishedModules) {
                 ArrayList<LessonMeta> moduleLessons = new ArrayList<>();
                 // Rescans the whole lesson list for each published module, so the cost is modules
@@ -265,9 +269,12 @@
                     // Completion is tested by lesson id membership in the roadmap's completed set.
                     // Example: module M has published lessons a and b; completed {a} leaves M
                     // uncounted, while completed {a, b, x} counts it.
-                    if (!completedLessons.contains(lesson.id)) {
+                    // Every lesson is visited rather than stopping at the first unfinished one, so
+                    // each completed lesson of the module is also recorded for lessonsCompleted.
+                    if (completedLessons.contains(lesson.id)) {
+                        countedLessonIds.add(lesson.id);
+                    } else {
                         allCompleted = false;
-                        break;
                     }
                 }
                 // The pre-increment runs only for a completed module; if the count wraps past
@@ -278,9 +285,10 @@
                     throw null;
                 }
             }
-            // Counts every id in the completed set, including ids that match no published lesson,
-            // unlike completedModules.
-            int lessonsCompleted = completedLessons.size();
+            // Counts only completed lessons that are published and belong to a published module,
+            // the same lessons completedModules is judged on; ids of unpublished, moved or removed
+            // lessons in the completed set are ignored.
+            int lessonsCompleted = countedLessonIds.size();
             int projectsCompleted = roadmap.completedProjects.size();
             int percent = ScreenHelpersKt.completionPercent(roadmap);
             // XP comes only from the lesson, project and module totals; streak days do not feed
